The page indicator under the technical settings pages only changes once the pager reports a page as selected. While a finger is still dragging, the highlighted image stays on the old page, even when the other page already fills most of the screen, so the indicator looks stuck. We want the highlight to follow the drag: it should mark whichever page covers at least half of the pager. If the drag is let go and the pager falls back, the highlight should return with it and must not flicker while settling. The recorded current page should still change only on selection.

The indicator images are painted in one place today, the loop at the end of onPageSelected. It walks fragment.pageImages, compares each index with the selected position, and right after that fragment.currentPage takes the same position. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So nothing this listener does between the start of a drag and the selection touches the indicator, and a user who slowly pulls the second page across sees the first one still highlighted.

The pager already hands over what is needed. onPageScrolled receives the index of the left page and an offset that runs from 0 towards 1 as the next page comes in. Rounding that at one half gives the page that covers most of the pager. I take the left page while the offset is below 0.5 and the one after it from 0.5 on, so the exact midpoint belongs to the incoming page. An offset above zero means there is a next page, so position + 1 stays within the pages the pager holds.

Painting from every scroll callback would be wrong, though. After a quick fling the library selects the target page and then animates towards it, and that animation also goes through onPageScrolled with small offsets. The highlight would jump to the target on selection, fall back to the old page on the next callback and jump forward again at the midpoint. So the following has to be limited to the time a finger is actually dragging. onPageScrollStateChanged already recognises that moment as state 1, which makes it the natural place to raise a dragging flag.

The other half of the problem is the drag that ends where it began. The pager reports no selection when it returns to the page it already had, so once the highlight can move during a drag, nothing in onPageSelected would bring it back. When the state leaves 1, I therefore clear the flag and, if the highlighted index differs from fragment.currentPage, paint currentPage again. I do this at the first state change after the drag and not only when the pager comes to rest, because otherwise the wrong image would linger through the whole settling animation.

There is a question of order on release. As I understand the support library, it announces the settling state first and the selection straight after, within the same handling of the touch. For a drag that does change the page, the old index is then painted briefly and onPageSelected paints the new one before anything is drawn. If some version reported the selection first, currentPage would already hold the new index and the comparison would find nothing to restore. Both orders end with the right image.

Take a slow drag from page 0, with callbacks (0, 0.3), (0, 0.7) and (0, 0.2), then a release that stays on page 0. Under the present code all three do nothing and index 0 is highlighted throughout. With the change, 0.3 gives nearest page 0, which is already shown, so nothing is painted; 0.7 gives 1 and the highlight moves; 0.2 gives 0 and it moves back. Had the finger let go at 0.55 and the pager returned to 0, the state change would find 1 shown against a currentPage of 0 and repaint 0.

Take a fling released at offset 0.2 that selects page 1. Today onPageSelected(1) highlights index 1 and the following onPageScrolled(0, 0.4) is ignored. With the change the flag is already down by then, so that call returns at once and index 1 stays highlighted. If the user catches the pager again while it is still settling, state 1 comes back, the highlight starts from currentPage and the next scroll callback corrects it to whatever page is nearest.

Scroll callbacks arrive very often, and each repaint fetches a drawable for every entry in pageImages. I keep the index last shown in a field and paint only when the nearest page differs from it, which comes down to one repaint per crossing of the midpoint. At the start of a drag that field is set from fragment.currentPage. This relies on currentPage matching the pager when the fragment first appears; it probably does, but it should be checked against how the fragment sets up its starting page.

The loop itself becomes a private method, showPage, which both the scroll handling and onPageSelected call, so the choice of images exists only once. onPageSelected still paints unconditionally and still assigns currentPage afterwards. An alternative would be to call onPageSelected from onPageScrolled, but that would also run its list handling and move currentPage in the middle of a drag, and other code probably reads currentPage as the page that was really chosen.

For the fragment nothing changes in how it is wired: TechnicalFragment creates the listener with new PageChangeListener(this), and the constructor keeps that form. The jump of both lists to the saved position when a drag starts also stays, since the two new assignments merely precede it. The header comment says when the indicators are updated, so it needs a sentence about dragging and about currentPage waiting for the selection.

A test should drive the callbacks directly and check the highlighted index after each. It should pin offsets just below and exactly at 0.5, a drag that crosses the midpoint and returns, a release without any selection, and scroll callbacks after a selection that must not move the highlight. It should also assert that currentPage holds its old value through the whole drag and changes only with onPageSelected.

@@ -2,7 +2,9 @@
  * Keeps the two technical settings pages in step as the ViewPager moves between them. Scroll
  * positions recorded by the list scroll listeners are applied to the lists, scroll listeners are
  * attached to the page that becomes visible, and the page indicator images and
- * TechnicalFragment.currentPage are updated.
+ * TechnicalFragment.currentPage are updated. While a finger drags the pager, the indicator images
+ * already follow the page that covers most of it; currentPage still changes only when a page is
+ * selected.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -12,7 +14,16 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener
 {
+   // Offset from which the page sliding in from the right counts as the nearest one.
+   private static final float HALF_PAGE = 0.5f;
+
    final TechnicalFragment fragment;
+
+   // True from the start of a drag until the pager leaves the dragging state.
+   private boolean dragging;
+
+   // Index of the page whose indicator is shown as pressed; kept up to date during a drag.
+   private int shownPage;
 
    public PageChangeListener(TechnicalFragment fragment)
    {
@@ -26,6 +37,10 @@
       // position, so the page sliding in already matches.
       if (state == 1)
       {
+         // The indicator starts at the page selected last and follows the finger from there.
+         dragging = true;
+         shownPage = fragment.currentPage;
+
          if (fragment.firstList != null)
          {
             fragment.firstList.setSelectionFromTop(fragment.savedScrollPosition, fragment.savedScrollTop);
@@ -36,12 +51,35 @@
          }
 
       }
+      else if (dragging)
+      {
+         // A drag that falls back to its own page selects nothing, so onPageSelected would not
+         // bring the indicator back. It is done here, as soon as the finger lets go.
+         dragging = false;
+         if (shownPage != fragment.currentPage)
+         {
+            showPage(fragment.currentPage);
+         }
+      }
    }
 
    @Override
    public void onPageScrolled(int position, float offset, int offsetPixels)
    {
+      // Only a drag moves the indicator. While the pager settles, the selected page is already
+      // marked, and the offsets passed on the way there would switch it back for a moment.
+      if (!dragging)
+      {
+         return;
+      }
 
+      int nearestPage = offset < HALF_PAGE ? position : position + 1;
+
+      // This is called for every small movement, so the images are set only on a real change.
+      if (nearestPage != shownPage)
+      {
+         showPage(nearestPage);
+      }
    }
 
    @Override
@@ -81,7 +119,15 @@
          }
 
       }
-      // Exactly the selected index gets the pressed indicator image, and every other index gets
+      showPage(position);
+      fragment.currentPage = position;
+   }
+
+   // Marks the given page in the indicator images. The lists and TechnicalFragment.currentPage are
+   // left alone, so this can be called in the middle of a drag.
+   private void showPage(int position)
+   {
+      // Exactly the given index gets the pressed indicator image, and every other index gets
       // the normal one.
       for (int i = 0; i < fragment.pageImages.length; i++)
       {
@@ -94,7 +140,7 @@
             fragment.pageImages[i].setImageDrawable(fragment.getResources().getDrawable(DrawableRes.menupagebt_up));
          }
       }
-      fragment.currentPage = position;
+      shownPage = position;
    }
 
 }
